The feedback form can store the same feedback more than once. Nothing stops the user from tapping submit again while a save is still running, and each tap stores another copy of the same text. The fields also stay editable during that time, so anything typed before a successful save finishes is wiped when the form clears itself. While a submission is in flight, the form should accept neither another submit nor edits. Once the save reports back, the form should unlock again, whether it succeeded or failed, so a failed submission can be retried.

When the submit button is tapped, the click handler trims both fields. If the content is empty it shows a toast, and if the network check fails it shows another. Otherwise it calls saveFeedBack, which builds a FeedBack and calls save with a SaveListener. The result only arrives later, in done. On success it shows the confirmation through ShowToast and sets both EditTexts to the empty string. On failure it shows the error message and leaves the text alone. Between the call to save and the call to done, the form looks and behaves exactly as it did before the tap.

That gap is the bug. A user on a slow connection sees no response and taps again, or a quick double tap fires twice. The content is still in the field, so it passes the empty check again, and saveFeedBack runs a second time. Take the content "好" with an empty contact. Today two taps create two FeedBack objects with identical content, two saves, and two success callbacks, the second clearing fields that are already clear. The second toast only replaces the text of the shared mToast, so the user may never notice that two records were stored.

There is a second, related effect. While the first save is pending, the user can keep typing. Suppose they add "abc" to the content. The success branch then sets mContentEdit to "", and "abc" is gone without ever having been sent. The problem is the same: the form does not know a submission is in progress.

I want a single piece of state that says a save is running, and everything should follow from it. I'll add a private boolean mSubmitting and a small helper, setSubmitting. The helper stores the flag and enables or disables mSubmitBtn, mContentEdit and mContactEdit together. saveFeedBack calls setSubmitting(true) before it builds the FeedBack, and done calls setSubmitting(false) first, before either branch runs. This way the form unlocks on success and on failure alike. Without that, a failed save would leave the button disabled for good, and retrying is exactly what the failure toast invites the user to do.

I put the lock in saveFeedBack rather than in the click handler. That way it covers every path that actually starts a save, and the two early exits, empty content and no network, never lock anything. Those paths show their toast and leave the form usable, as they do now. In the click handler I also return early when mSubmitting is set. A disabled button should not deliver clicks, but the flag makes the rule explicit in the handler and does not depend on view state. The check costs nothing.

I considered a different fix for the lost-typing problem: keep the fields editable and, on success, clear them only if their text still matches what was sent. That would need the submitted strings carried into the listener and compared there. It would also let the user edit text that is already on its way to the server, which is confusing. Disabling the fields for the short time the save runs is simpler and answers both problems with the same state. The trade-off is that disabling mContentEdit probably drops its focus. So after a successful save, once both fields are cleared, I call mContentEdit.requestFocus() again, the same call initView already makes. The form is then ready for the next message, just as it is when the screen opens. On failure I leave focus alone, because the text stays and the user only needs to tap submit again.

About threading: the existing done body already calls setText on the views directly, so the listener probably runs on the main thread. I call setSubmitting directly in the same way and do not route it through runOnUiThread. If the library ever delivered callbacks elsewhere, the existing setText calls would already be wrong in the same way.

With the change, the same double tap on "好" gives one saveFeedBack call. The first tap sets mSubmitting to true and disables the button and both fields. A second tap is either not delivered or returns at the new guard. When done arrives with a null exception, the form is unlocked, both fields are cleared, focus returns to the content field, and exactly one record exists. If done arrives with an exception, the form is unlocked, "好" is still in the field, the failure toast shows, and one more tap retries.

Callers only start this activity with an Intent, so nothing outside it changes. The public ShowToast overloads are untouched. The class comment at the top describes what a submission does, so I'll extend it to say that the form is locked while a save runs and unlocked when it reports back. I'll also extend the comment above save in saveFeedBack to say the lock is released on both outcomes.

A test should pin down four things. Two clicks in a row before done fires lead to exactly one save call. While the save is pending, the button and both fields report isEnabled as false. After a failing done, everything is enabled again and the text is unchanged. After a successful done, everything is enabled, both fields are empty, and the content field has focus. It should also check that empty content and a missing network never disable the button.

@@ -1,7 +1,10 @@
 /*
  * Feedback form that checks the content field is not empty and the network is reachable, then
- * saves a FeedBack object holding the content and the optional contact text. On a successful save
- * both fields are cleared and a confirmation toast is shown through one reused Toast. The
+ * saves a FeedBack object holding the content and the optional contact text. While that save is
+ * running the submit button and both fields are disabled, so the same feedback cannot be sent twice
+ * and nothing typed meanwhile is lost; the form is unlocked again when the save reports back,
+ * whatever the outcome. On a successful save both fields are cleared, the content field gets focus
+ * back and a confirmation toast is shown through one reused Toast. The
  * toolbar's exit button closes the screen with a slide transition, and its about button is hidden.
  */
 package com.example.mali.baidu.hanzitopinyin;
@@ -29,6 +32,12 @@
 	private EditText mContactEdit = null;
 	private EditText mContentEdit = null;
 	private Button mSubmitBtn = null;
+	
+	/**
+	 * True from the moment a FeedBack save is started until its SaveListener reports back. While
+	 * it is set, further taps on the submit button are ignored and the input fields are locked.
+	 */
+	private boolean mSubmitting = false;
 	
 	
 	/**
@@ -69,6 +78,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save is already running; starting another would store the same feedback twice.
+				if(mSubmitting){
+					return;
+				}
+				
 				// Both values are trimmed, so content made only of spaces counts as empty; the
 				// contact text may be empty and is still saved.
 				String feed_back_content =mContentEdit.getText().toString().trim();		
@@ -92,24 +106,39 @@
 	}
 
 	private void saveFeedBack(String feed_back_content,String contact_way) {
+		setSubmitting(true);
 		FeedBack feedBack = new FeedBack();
 		feedBack.setFeedBackContent(feed_back_content);
 		feedBack.setContactWay(contact_way);
 		// A null exception means success. On failure the error is shown and the typed text stays in
-		// place.
+		// place. Either way the form is unlocked first, so a failed submission can be retried.
 		feedBack.save(new SaveListener<String>() {
 			@Override
 			public void done(String objectId,BmobException e) {
+				setSubmitting(false);
 				if(e==null){
 					ShowToast(R.string.request_content_submit_success);
 					mContactEdit.setText("");
 					mContentEdit.setText("");
+					mContentEdit.requestFocus();
 				} else {
 					ShowToast("提交失败：" + e.getMessage());
 				}
 			}
 		});
 	}
+	/**
+	 * Locks or unlocks the form around a save. The submit button is disabled so the same feedback
+	 * cannot be sent again, and both input fields are disabled so nothing typed in the meantime is
+	 * wiped when a successful save clears them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mContentEdit.setEnabled(!submitting);
+		mContactEdit.setEnabled(!submitting);
+	}
+	
 	/**
 	 * Null or empty text is ignored. Posting to the UI thread lets callers on other threads use
 	 * this.
